Rotating the statement screen, or any other configuration change, throws away everything it has loaded. The details are fetched again behind a loading dialog, the open service-charge list snaps shut, and a PDF that was already downloaded is deleted and has to be fetched again on the next tap. The screen already saves an instance-state bundle, but nothing is ever put into it. After recreation the screen should come back as the user left it, with no new request, when it can safely do so, and still fall back to the normal loading path when it cannot.

The activity creates an empty `Bundle` called `state` in `onCreate`. `onSaveInstanceState` merges that bundle into `outState` before calling the superclass. In the lines that touch it, nothing ever writes to `state`, so the merge always copies nothing. On every recreation `getData` runs from scratch. If the launching intent carries no `statementDetails` extra, it shows the loader and sends the GET for the statement again. The screen therefore repeats a network round trip it has already completed, just because the device was turned.

Two other pieces of screen state are lost the same way. The first is the collapsible services list. The click listener checks whether `ll_services` is `GONE` and animates it open or shut, but the chosen visibility is stored nowhere. A recreated layout comes back in whatever state the XML declares, and the arrow button comes back at its default rotation. The second is the downloaded PDF. `onDestroy` deletes `tempPDF` unconditionally, and configuration changes also pass through `onDestroy`. A rotation right after opening the PDF therefore deletes the file, and the next tap on the download button fetches it again.

I want `state` to carry three things: the statement details JSON received from the server, whether the services list is expanded, and the absolute path of the PDF on disk. Each gets its own key constant, so that writing and restoring cannot drift apart. Keeping all three in `state` fits the mechanism the class already has. `onSaveInstanceState` needs no change, because it already copies the whole bundle.

For the details I store the JSON body rather than the parsed `StatementDetails`. In the 200 branch the body comes from `response.optBodyAsJsonObject()`, which is probably an `org.json` object given how it is passed to `JSONUtil.toModel`. Its string form can be parsed again with the `JSONUtil.toModel(StatementDetails.class, String)` overload that `getData` already uses for the intent extra. That avoids inventing any serialisation for the model. Because the accessor is an "opt" method, the body may be null. I only store it when it is non-null, and otherwise leave the behaviour of `toModel` exactly as it is today. Statement details are a handful of amounts, dates and a short charge list, so the saved string should stay small enough for a saved-state bundle.

I only keep details that came from the network. When they came through the intent extra, the intent survives recreation, and that route already shows them without a request. Storing them a second time would add nothing.

Restoring happens in `onCreate`, right after `state` is created and before the missing-`statementFile` check. I copy only my own keys out of `savedInstanceState`. I don't call `putAll` in the other direction, because the saved bundle also holds the view hierarchy and superclass entries. Pulling those into `state` would mean `onSaveInstanceState` copies stale versions of them into `outState` on every save, before the superclass writes its fresh values.

`getData` gains a first branch ahead of the intent check. If `state` holds a non-empty details string, it is parsed and passed to `setStatementDetails`, and the method returns without showing the loader. If parsing throws `JSONException`, I don't want the intent route's behaviour of a toast and `finish()`. A corrupt saved copy is not the user's problem, so I log a warning, drop the key and let the usual intent-then-network path run. `getData` is probably also called again by the parent class after a successful login from `openLoginDialog`. That only happens after a 303 or 401, and in that case no details were saved, so the new branch does not swallow such a refresh.

For the services list, the listener records `true` or `false` under its key at the moment it starts each animation. In `onCreate`, after the listeners are attached, a saved `true` sets `ll_services` to `VISIBLE` and the button's rotation to 180 directly. I apply the end state without animation, because replaying the grow animation on every rotation would look like the screen is reacting to a tap the user never made. The listener keeps working after this. It still decides by checking `GONE`, so the next tap on a restored open list shrinks it and turns the arrow back to 0.

For the PDF, `onGetPDF` puts the file's absolute path into `state` only after the write and flush have succeeded. A half-written file is therefore never advertised. The `IOException` branch already sets `tempPDF` to null. It now also removes the path key, because a path from an earlier download may still be sitting there. `onDestroy` skips the delete while `isChangingConfigurations()` is true, so the file survives for the new instance. A real finish still deletes it and logs a failed delete as before.

Restoring the path has an edge case. If the activity is destroyed for a reason other than a configuration change and later recreated from saved state, `onDestroy` has already deleted the file while the path is still in the bundle. So the restore step only adopts the path when `exists()` is true, and otherwise logs and leaves `tempPDF` null. `downloadPDF` also fetches again when `tempPDF` is set but the file has disappeared. That covers the file vanishing between restore and the tap, for example after the app's storage is cleared. Without that check, `displayPDF` would hand a viewer a content URI for a missing file.

Take a statement loaded over the network with charges of 40.00, 0 and 15.50, where the user has opened the services list and viewed the PDF, then rotates. Today the new instance shows the loader, repeats the GET to `route_statement_detail_info`, redraws two service rows with a subtotal of 55.50 behind a collapsed list, and finds no PDF on disk. A tap on download sends a second request to `route_download_pdf`. With the new code the instance parses the saved JSON, draws the same two rows and the 55.50 subtotal without any request, opens the list with the arrow at 180, and reuses the file named after `statementFile` with `.pdf`. A download tap goes straight to `displayPDF`.

Second example: the user rotates while the original GET is still in flight. Nothing has been saved yet, so the new instance behaves exactly as today and fetches again. That is the right fallback, since there is nothing trustworthy to restore.

Tests should pin down these behaviours. A recreated activity with saved details sends no request. A recreated activity with a corrupt saved string falls back to fetching instead of finishing. An expanded list stays expanded across recreation and a collapsed one stays collapsed. The PDF file survives a configuration change but is deleted when the activity finishes. A saved path whose file no longer exists leads to a fresh download. I also update the javadoc on `state` and on `onGetPDF`, the listener comment and the `onDestroy` comment, so they describe the new behaviour instead of the old one.

@@ -54,10 +54,24 @@
 import java.io.IOException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StatementDetailActivity extends DefaultActivity {
 
     private static final String TAG = "StatementDetailActivity";
+    /**
+     * Saved-state key for the statement details JSON received from the server. A recreated screen
+     * shows these details again instead of sending a new request.
+     */
+    private static final String STATE_STATEMENT_DETAILS = "statementDetailsJson";
+    /**
+     * Saved-state key for whether the services list was expanded.
+     */
+    private static final String STATE_SERVICES_EXPANDED = "servicesExpanded";
+    /**
+     * Saved-state key for the absolute path of the downloaded statement PDF.
+     */
+    private static final String STATE_PDF_PATH = "statementPdfPath";
     /**
      * The downloaded statement PDF. It stays null until a download is written, and later taps on
      * the download button reuse it instead of fetching again.
@@ -69,7 +83,9 @@
      */
     private String statementFile;
     /**
-     * Its contents are copied into the saved instance state each time the state is saved.
+     * Holds what this screen needs to come back as it was after recreation: the fetched statement
+     * details JSON, whether the services list is expanded and the path of a downloaded PDF. Its
+     * contents are copied into the saved instance state each time the state is saved.
      */
     private Bundle state;
 
@@ -80,6 +96,7 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.state = new Bundle();
+        this.restoreState(savedInstanceState);
 
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -110,19 +127,28 @@
         // One listener toggles the services list. If the list is GONE, it grows into view and the
         // arrow turns to 180 degrees; otherwise it shrinks and the arrow turns back to 0. The
         // button and the section title share this listener, so a tap on either one toggles the
-        // list.
+        // list. The new expanded state is kept in state so a recreated screen opens the list the
+        // same way.
         final View.OnClickListener listener = (v) -> {
             final LinearLayout linearLayout = findViewById(R.id.ll_services);
             if (linearLayout.getVisibility() == View.GONE) {
                 new ShowAnimator(this, R.anim.view_grow_y).animateView(linearLayout);
                 btnShowServiceCharges.animate().rotation(180f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                this.state.putBoolean(STATE_SERVICES_EXPANDED, true);
             } else {
                 new HideAnimator(this, R.anim.view_shrink_y).animateView(linearLayout);
                 btnShowServiceCharges.animate().rotation(0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                this.state.putBoolean(STATE_SERVICES_EXPANDED, false);
             }
         };
         btnShowServiceCharges.setOnClickListener(listener);
         findViewById(R.id.tv_service_charges_title).setOnClickListener(listener);
+
+        // A list that was open before recreation is shown again at once, without the animation.
+        if (this.state.getBoolean(STATE_SERVICES_EXPANDED, false)) {
+            findViewById(R.id.ll_services).setVisibility(View.VISIBLE);
+            btnShowServiceCharges.setRotation(180f);
+        }
 
         this.getData();
     }
@@ -150,8 +176,52 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the values this screen saved for itself back into state. Only the keys written here
+     * are taken, so the view hierarchy and superclass entries of the saved bundle stay out of
+     * state. A saved PDF path is used again only while the file still exists; otherwise the path
+     * is dropped and the next tap downloads the PDF again.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String json = savedInstanceState.getString(STATE_STATEMENT_DETAILS);
+        if (TextUtil.hasValue(json)) {
+            this.state.putString(STATE_STATEMENT_DETAILS, json);
+        }
+
+        this.state.putBoolean(STATE_SERVICES_EXPANDED, savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, false));
+
+        final String pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+        if (TextUtil.hasValue(pdfPath)) {
+            final File pdf = new File(pdfPath);
+            if (pdf.exists()) {
+                this.tempPDF = pdf;
+                this.state.putString(STATE_PDF_PATH, pdfPath);
+            } else {
+                Log.w(TAG, "Saved pdf file no longer exists");
+            }
+        }
+    }
+
     @Override
     protected final void getData() {
+        // Details fetched before the screen was recreated are shown again without a new request.
+        // A saved copy that no longer parses is dropped, and the intent and network routes below
+        // run as usual.
+        final String savedJson = this.state.getString(STATE_STATEMENT_DETAILS);
+        if (TextUtil.hasValue(savedJson)) {
+            try {
+                this.setStatementDetails(JSONUtil.toModel(StatementDetails.class, savedJson));
+                return;
+            } catch (final JSONException e) {
+                Log.w(TAG, "Saved statement details could not be parsed");
+                this.state.remove(STATE_STATEMENT_DETAILS);
+            }
+        }
+
         final Intent intent = this.getIntent();
         // When the caller has already passed the details as JSON, they are parsed and shown with
         // no request. A missing or empty extra falls through to the network fetch.
@@ -186,7 +256,12 @@
             // shows the response's error and closes the screen.
             switch (statusCode) {
                 case HTTP_OK:
-                    this.setStatementDetails(JSONUtil.toModel(StatementDetails.class, response.optBodyAsJsonObject()));
+                    final JSONObject body = response.optBodyAsJsonObject();
+                    this.setStatementDetails(JSONUtil.toModel(StatementDetails.class, body));
+                    // The body is kept so a recreated screen can show it again without a request.
+                    if (body != null) {
+                        this.state.putString(STATE_STATEMENT_DETAILS, body.toString());
+                    }
                     break;
                 case HTTP_SEE_OTHER:
                 case HTTP_UNAUTHORIZED:
@@ -219,7 +294,9 @@
     }
 
     private void downloadPDF() {
-        if (this.tempPDF == null) {
+        // A PDF is fetched when none was saved, or when a saved file has since disappeared from
+        // storage.
+        if (this.tempPDF == null || !this.tempPDF.exists()) {
             this.showLoaderDialog(R.string.info_getting_pdf);
             final String route = this.getString(R.string.route_download_pdf, User.getInstance().getAccountName(), this.statementFile);
 
@@ -233,8 +310,9 @@
 
     /**
      * On success, the body is written to statementFile plus .pdf in the app's external Documents
-     * directory, kept in tempPDF for reuse, and opened in a viewer. On a failed status, a snackbar
-     * offers a retry instead.
+     * directory, kept in tempPDF for reuse, and opened in a viewer. Its path is also kept in state,
+     * so a recreated screen reuses the same file. On a failed status, a snackbar offers a retry
+     * instead.
      */
     private void onGetPDF(@NonNull final HttpResponse response) {
         this.hideLoaderDialog();
@@ -252,6 +330,9 @@
                     fos.flush();
                 }
 
+                // Only a completely written file is remembered across recreation.
+                this.state.putString(STATE_PDF_PATH, this.tempPDF.getAbsolutePath());
+
                 // The bytes are dropped from the response once they are on disk, so the response
                 // no longer holds its own copy.
                 response.setResponseBody(null);
@@ -261,6 +342,7 @@
                 this.hideLoaderDialog();
                 // The partial file is not kept, so the next tap fetches the PDF again.
                 this.tempPDF = null;
+                this.state.remove(STATE_PDF_PATH);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "IOException while writing pdf to temp file", e);
             }
@@ -374,8 +456,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The saved PDF is deleted when the screen is destroyed. A failed delete is only logged.
-        if (this.tempPDF != null && !this.tempPDF.delete()) {
+        // The saved PDF is deleted when the screen goes away for good. During a configuration
+        // change it is kept, because the recreated screen picks it up again from the saved path.
+        // A failed delete is only logged.
+        if (this.tempPDF != null && !this.isChangingConfigurations() && !this.tempPDF.delete()) {
             Log.w(TAG, "Failed to delete temporary pdf file");
         }
     }
